The packed node records in the int arrays are easy to read but awkward to write. Every flag bit and field has a reader, but only the measured size and the data length can be written through a checked call. Setting or clearing the head, tail, lookahead or marked flag, or writing the key or the cached size, means hand-written bit arithmetic against raw offsets and masks. The same is true for filling a fresh record or moving records around.

I want a write side that matches the existing readers and uses the same checks. I also want whole-record operations: write, copy, move, insert, remove and find by key. That keeps the bit layout in one place.

Each record in the shared int array is five ints wide and starts at index * 5. The readers pull the key from offset 2, the measured size from offset 3 and the cached size from offset 4. Offset 1 is a packed word. Its low 26 bits, masked with 67108863, are the data length. Bit 26 (67108864) is the marked flag. Bits 28, 29 and 30 (268435456, 536870912, 1073741824) are the tail, head and lookahead flags. getNodeEnd shifts that word right by 28 and feeds it to mapTypeToCount, which counts how many of those three bits are set. It adds that count to the cached size.

Writing is far weaker than reading. setMeasuredSize checks that the value is not negative before it stores it. setDataLength checks the range and rewrites only the low 26 bits, keeping everything from bit 26 upward through the mask -67108864. Nothing else has a writer. There is no way to flip one of the four flags, set the key, or set the cached size. Any caller that builds or edits these records has to repeat the offsets and masks by hand. A wrong mask or offset fails silently: it simply corrupts the neighbouring field.

Take a caller that wants to mark record 3 as a tail today. It has to write data[3 * 5 + 1] |= 268435456 itself. To clear that bit it has to know to AND with the complement. If it writes the flag word whole instead, it wipes out the data length that setDataLength so carefully preserves. The readers already name each of these bits, so a writer that takes the same name is the natural counterpart.

I give each boolean reader a setter next to it: setHeadNode, setMarked, setTail and setLookahead. All four go through one private helper, updateFlag. The helper ORs the mask in, or ANDs its complement out, on the flag word only. Because it touches a single bit, the data length and the other flags survive. That is the same guarantee setDataLength gives in the other direction.

The parameter order follows the existing setters, which take index, value and then the array. The getters take the array first. Mixing the two orders within the writers would invite swapped arguments, so the writers stay with the writer convention.

setNodeKey and setCachedSize go beside getNodeKey and getCachedSize. setCachedSize carries the same non-negative assertion that setMeasuredSize uses, because both are sizes and getNodeEnd adds the cached one directly. The key gets no check, since any int is a valid key.

I considered one setter that writes the three type bits at once as a number from 0 to 7. That would mirror what getNodeEnd reads. But callers would then need to know that tail is 1, head is 2 and lookahead is 4 in that number, which is exactly the kind of hidden layout this work removes. Named booleans keep the knowledge inside the file.

For whole records, writeRecord takes the key, the four flags, the data length, the measured size and the cached size. It asserts all of them first, with the same bounds setDataLength and setMeasuredSize use: data length at least 0 and below 67108863, sizes at least 0. Only then does it store anything, so a failed check does not leave a record half written. It builds the flag word from zero. No bit from whatever record used that slot before, including the unnamed bit 27 and the sign bit, leaks into the new one. Offset 0 is never read by any of the accessors here, so writeRecord leaves it to the caller and says so in a comment.

Here is what writeRecord gives for one example. Calling it with index 0, key 42, head set, nothing else flagged, data length 3, measured size 0 and cached size 7 stores 536870915 at offset 1. isHeadNode then reports true, getDataLength returns 3 and getNodeKey returns 42. getNodeEnd computes 536870915 >> 28 = 2, mapTypeToCount(2) = 1, and 7 + 1 = 8. Adding tail to the same call stores 805306371, the shift gives 3, the count is 2, and getNodeEnd returns 9. These values follow directly from the existing readers, so a test can pin them down.

copyRecord and moveRecords deal with whole five-int blocks, including offset 0, so they need no knowledge of its meaning. moveRecords relies on System.arraycopy. That call behaves as if it copies through a temporary buffer, so overlapping source and target ranges inside one array are safe in both directions. It asserts a non-negative count and returns early when there is nothing to do.

insertRecords opens a gap of count records at index in an array that currently holds recordCount records. When the array is too short it grows it with Arrays.copyOf, at least doubling, and returns the possibly new array, which the caller must keep. It then shifts the tail upward and zero-fills the gap, so the opened records read as unflagged and empty. removeRecords closes a gap the same way in reverse and zeroes the records freed at the end, so a later reader does not pick up stale flags there. Arrays is the only new dependency, and it needs an import next to ArrayList. findRecordByKey is a linear scan over offset 2 that returns the first matching index, or -1 when nothing matches.

The edge cases I care about are these. Clearing a flag that is not set leaves the word unchanged. Setting the lookahead bit at 1073741824 never touches the sign bit, so getNodeEnd's arithmetic shift stays non-negative for records written through these calls. Inserting at index equal to recordCount only appends. Removing zero records changes nothing. Because its mask -67108864 keeps bit 26, setDataLength still keeps marked records marked after it runs. The existing readers and setters keep their exact behaviour, and the new members only add entry points.

A test should set and clear each flag in turn and check that getDataLength and the other three flags do not move. It should check that writeRecord produces the getNodeEnd values above. It should insert into a full array and confirm that it grows, that the shifted records keep their keys, and that the gap reads as zero. It should remove from the middle and confirm that the freed records at the end read as zero.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PopupLayoutUtils implements ValueSupplier5 {
@@ -21,14 +22,26 @@
         return (data[(index * 5) + 1] & 536870912) != 0;
     }
 
+    public static final void setHeadNode(int index, boolean value, int[] data) {
+        updateFlag(index, 536870912, value, data);
+    }
+
     public static final boolean isMarked(int[] data, int index) {
         return (data[(index * 5) + 1] & 67108864) != 0;
     }
 
+    public static final void setMarked(int index, boolean value, int[] data) {
+        updateFlag(index, 67108864, value, data);
+    }
+
     public static final boolean isTail(int[] data, int index) {
         return (data[(index * 5) + 1] & 268435456) != 0;
     }
 
+    public static final void setTail(int index, boolean value, int[] data) {
+        updateFlag(index, 268435456, value, data);
+    }
+
     public static final int getMeasuredSize(int[] data, int index) {
         return data[(index * 5) + 3];
     }
@@ -37,8 +50,17 @@
         return data[(index * 5) + 4];
     }
 
+    public static final void setCachedSize(int index, int value, int[] data) {
+        androidx.compose.runtime.com9.b(value >= 0);
+        data[(index * 5) + 4] = value;
+    }
+
     public static final boolean isLookahead(int[] data, int index) {
         return (data[(index * 5) + 1] & 1073741824) != 0;
+    }
+
+    public static final void setLookahead(int index, boolean value, int[] data) {
+        updateFlag(index, 1073741824, value, data);
     }
 
     public static final int findInsertionIndex(ArrayList list, int target, int total) {
@@ -55,6 +77,10 @@
 
     public static final int getNodeKey(int[] data, int index) {
         return data[(index * 5) + 2];
+    }
+
+    public static final void setNodeKey(int index, int value, int[] data) {
+        data[(index * 5) + 2] = value;
     }
 
     public static final int getNodeEnd(int[] data, int index) {
@@ -72,6 +98,81 @@
         int slot = (index * 5) + 1;
         // Keeps the upper flag bits and replaces the low 26 bits
         data[slot] = value | (data[slot] & -67108864);
+    }
+
+    private static void updateFlag(int index, int mask, boolean value, int[] data) {
+        int slot = (index * 5) + 1;
+        // Only the given flag bit changes; the data length and the other flags stay
+        data[slot] = value ? (data[slot] | mask) : (data[slot] & ~mask);
+    }
+
+    public static final void writeRecord(int index, int[] data, int key, boolean head, boolean tail, boolean lookahead, boolean marked, int dataLength, int measuredSize, int cachedSize) {
+        androidx.compose.runtime.com9.b(dataLength >= 0 && dataLength < 67108863);
+        androidx.compose.runtime.com9.b(measuredSize >= 0);
+        androidx.compose.runtime.com9.b(cachedSize >= 0);
+        int flags = dataLength;
+        if (head) {
+            flags |= 536870912;
+        }
+        if (tail) {
+            flags |= 268435456;
+        }
+        if (lookahead) {
+            flags |= 1073741824;
+        }
+        if (marked) {
+            flags |= 67108864;
+        }
+        int base = index * 5;
+        // The first slot of the record is left to the caller; the flag slot starts clean
+        data[base + 1] = flags;
+        data[base + 2] = key;
+        data[base + 3] = measuredSize;
+        data[base + 4] = cachedSize;
+    }
+
+    public static final void copyRecord(int[] source, int sourceIndex, int[] target, int targetIndex) {
+        System.arraycopy(source, sourceIndex * 5, target, targetIndex * 5, 5);
+    }
+
+    public static final void moveRecords(int[] data, int from, int to, int count) {
+        androidx.compose.runtime.com9.b(count >= 0);
+        if (count == 0 || from == to) {
+            return;
+        }
+        // System.arraycopy copies through a temporary buffer, so overlapping ranges are safe
+        System.arraycopy(data, from * 5, data, to * 5, count * 5);
+    }
+
+    public static final int[] insertRecords(int[] data, int index, int count, int recordCount) {
+        androidx.compose.runtime.com9.b(count >= 0);
+        androidx.compose.runtime.com9.b(index >= 0 && index <= recordCount);
+        int[] result = data;
+        int needed = (recordCount + count) * 5;
+        if (needed > data.length) {
+            result = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+        }
+        moveRecords(result, index, index + count, recordCount - index);
+        // Opened records start out empty
+        Arrays.fill(result, index * 5, (index + count) * 5, 0);
+        return result;
+    }
+
+    public static final void removeRecords(int[] data, int index, int count, int recordCount) {
+        androidx.compose.runtime.com9.b(count >= 0);
+        androidx.compose.runtime.com9.b(index >= 0 && index + count <= recordCount);
+        moveRecords(data, index + count, index, recordCount - index - count);
+        // The records freed at the end are cleared so stale flags are not read back
+        Arrays.fill(data, (recordCount - count) * 5, recordCount * 5, 0);
+    }
+
+    public static final int findRecordByKey(int[] data, int key, int recordCount) {
+        for (int i = 0; i < recordCount; i++) {
+            if (data[(i * 5) + 2] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final long calculatePopupPosition(IntRect anchorBounds, IntRect menuBounds) {
